The more-apps screen does not always end a load in a sensible state. One Firestore document whose fields do not fit `MoreAppsInfo` stops every other app from being shown, and neither the list nor the empty-state text is chosen. Two loads that overlap can list the same apps twice. A failed query also makes no choice between list and text, and the progress indicator stays on if the fragment is already detached.

Unreadable documents should be skipped, and no load should duplicate entries. A failed load should show the last successfully loaded apps, or the empty-state text if there are none, and always hide the progress indicator.

A load can finish in three ways: every document is read, some document cannot be read, or the query itself fails. Only the first is handled properly today. The success callback converts each document through `JSONObject` and `Gson` inside `result.forEach`, and the only `catch` that covers the conversion sits around the whole callback body. The inner `try` protects just the package lookup.

That makes a single document decisive for the whole screen. `fromJson` throws when a field has a shape that the model cannot take, and the exception leaves the loop and skips everything after it. The code that sets the visibility of `txtNoData` and `recyclerView` never runs, and neither does `moreAppsAdapter.updateList(list)`. The user keeps whatever visibilities the views had before, with no list delivered and no explanation.

Take three active documents where the second stores `package_name` as a nested map instead of a string. At present the first entry goes into `list`, the second makes `fromJson` throw, and the third is never looked at. The adapter receives nothing, although two of the three documents are fine. With the conversion guarded per document, the second yields null and is passed over, the loop continues, and the adapter receives the first and third entries in their original order.

The second weakness is the shared `list`. It is cleared when a load starts, but it is filled when the result arrives, and these are separate moments. The comment above `list.clear()` claims that this stops a repeated load from adding entries twice, which holds only if the earlier query has already finished. The load starts from `onViewCreated`, so a view that is recreated while a query is still pending can produce two loads in flight.

With three active apps, the sequence is clear, clear, add three, add three, and the second callback hands six entries to the adapter. If each callback collects into its own `loadedApps` and then assigns that to `list`, the first result gives three entries and the second replaces them with another three. The order in which the two queries answer no longer affects the number of entries. I considered clearing `list` at the top of the success callback instead, which would also remove the duplicates. However, it would leave a half-filled list if something threw midway, whereas assigning a finished list means that `list` always holds the outcome of one complete load.

That property also gives a good answer for the failure case. Today the failure callback shows a toast and hides the progress indicator, but it never decides between the list and the empty-state text. It could not restore earlier entries either, because `list` has already been emptied by the time the query fails. Once `list` survives until a new result is complete, the failure callback can display it: two entries from an earlier load remain available, and an empty list leads to the empty-state text. The toast still tells the user that something went wrong, so showing older entries is not misleading.

The failure callback has an ordering problem as well. `showHideProgress(false)` comes after the toast inside the same `try`, and the toast calls `requireContext()`, which throws when the fragment is detached. In that case the `catch` logs the exception and the indicator is never told to hide. The indicator is reached through `progressListener`, which is the hosting activity, and that activity may well outlive this fragment. Hiding it first, outside the `try`, removes the dependency on the toast. The success callback already hides the indicator in its own `catch`, so both callbacks then behave alike.

Since both callbacks have to choose between the list and the empty state, I put that choice in one private method, `showApps`, which reads `list`. A second private method, `readApp`, holds the conversion and its `catch`. It takes the document id along with the data so that the log entry tells whoever maintains the collection which document needs repair. Skipping silently would hide a data mistake that is otherwise hard to find. The existing debug output of the parsed object moves along with the conversion.

There are some edge cases to settle. If every document is unreadable, `loadedApps` is empty and the empty-state text appears, just as it does when no document is active. If the fragment is detached when a successful result arrives, `requireContext()` still throws before anything is collected, so the outer `catch` stays as it is, and `list` keeps its earlier content. If a query fails after the fragment is detached, `showApps` only touches views that are no longer on screen, which is harmless.

One limit remains with overlapping loads: whichever finishes first hides the indicator while the other is still running. I accept that, because the screen shows a complete list at that point and the later result merely replaces it. Tracking the number of pending loads would add state for very little benefit. On a failed load, `updateList` may receive a list that the adapter already has. It probably replaces its content rather than appending to it, but that should be checked in the adapter.

The handling of readable documents does not change. Inactive entries are still left out, the package lookup still sets `isInstalled`, and an app that is not installed is still listed. The class comment needs to mention skipped documents and the failed query, and the old remark about clearing the list has to go, because nothing is cleared any more.

A test should pin down four outcomes. A malformed document between two good ones yields exactly those two, in order. Two overlapping loads of three apps yield three entries rather than six. A query that fails after a successful load keeps the earlier entries visible, while a failing first load shows `txtNoData`. Finally, a query that fails after the fragment is detached still calls `showHideProgress(false)`.

@@ -2,9 +2,11 @@
  * Lists other apps stored in the Firestore "more_apps" collection, shows a rectangular ad, and
  * opens an app's link when the adapter reports a click. onViewCreated binds the views, takes the
  * hosting MainActivity as the progress listener, and starts the load. The query's success callback
- * turns each document into a MoreAppsInfo, keeps only active entries, marks whether each one is
- * installed, and then shows either the list or the empty-state text. The pause, resume and destroy
- * callbacks rely on rectangularAdView having been assigned in onViewCreated.
+ * turns each document into a MoreAppsInfo, skips those that cannot be read, keeps only active
+ * entries, marks whether each one is installed, and then shows either the list or the empty-state
+ * text. A failed query shows the list from the last successful load, or the empty-state text when
+ * there is none. The pause, resume and destroy callbacks rely on rectangularAdView having been
+ * assigned in onViewCreated.
  */
 package com.weltavex.waupdater.fragment
 
@@ -55,6 +57,8 @@
     }
 
 
+    // The active apps from the last load that succeeded. It is replaced as a whole once all
+    // documents of a load have been read, so a failed load leaves it as it was.
     private var list = ArrayList<MoreAppsInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,19 +100,16 @@
 
         progressListener.showHideProgress(true)
 
-        // Emptying the shared list first stops a repeated load from adding the same entries twice.
-        list.clear()
         db.collection("more_apps")
             .get()
             .addOnSuccessListener { result ->
                 try {
                     val packageManager = requireContext().packageManager
+                    // Every load collects into its own list, so loads that overlap cannot add the
+                    // same entries twice.
+                    val loadedApps = ArrayList<MoreAppsInfo>()
                     result.forEach { document ->
-                        val mapData = document.data.toMutableMap()
-                        val jsonObject = JSONObject(mapData)
-                        val json = jsonObject.toString()
-                        val dataModel = Gson().fromJson(json, MoreAppsInfo::class.java)
-                        Log.d(TAG, "Obj = $dataModel")
+                        val dataModel = readApp(document.id, document.data) ?: return@forEach
                         if (dataModel.active) {
                             var info: PackageInfo? = null
                             try {
@@ -122,19 +123,11 @@
                             // For example, an active entry whose package lookup succeeded is
                             // flagged as installed and still added to the list.
                             dataModel.isInstalled = info != null
-                            list.add(dataModel)
+                            loadedApps.add(dataModel)
                         }
                     }
-                    // The list is empty when the collection has no documents or none of them is
-                    // active. In that case the empty-state text replaces the recycler.
-                    if (list.isNullOrEmpty()){
-                        txtNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        txtNoData.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        moreAppsAdapter.updateList(list)
-                    }
+                    list = loadedApps
+                    showApps()
                     progressListener.showHideProgress(false)
                 } catch (e: Exception){
                     Log.e(TAG, "getDataFromFirebase: ${e.message}", e)
@@ -143,17 +136,51 @@
             }
             .addOnFailureListener { exception ->
                 Log.w(TAG, "Error getting documents.", exception)
+                // The progress indicator belongs to the host activity, so it is hidden before
+                // anything that needs this fragment to be attached.
+                progressListener.showHideProgress(false)
+                showApps()
                 // Guarded because requireContext throws if the query fails after the fragment has
                 // been detached.
                 try {
                     Toast.makeText(requireContext(), "Something Went Wrong. Please try again later...", Toast.LENGTH_SHORT).show()
-                    progressListener.showHideProgress(false)
                 } catch (e: Exception){
                     Log.e(TAG, "getDataFromFirebase: ${e.message}", e)
                 }
             }
     }
 
+
+    /**
+     * Turns the data of one "more_apps" document into a MoreAppsInfo. Returns null when the fields
+     * do not fit the model, so that one bad document does not hide the others.
+     */
+    private fun readApp(documentId: String, data: Map<String, Any>): MoreAppsInfo? {
+        return try {
+            val json = JSONObject(data).toString()
+            val dataModel = Gson().fromJson(json, MoreAppsInfo::class.java)
+            Log.d(TAG, "Obj = $dataModel")
+            dataModel
+        } catch (e: Exception) {
+            Log.e(TAG, "readApp: skipped document $documentId: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the last loaded apps. The list is empty when no load has succeeded yet or the last one
+     * found no readable, active document. In that case the empty-state text replaces the recycler.
+     */
+    private fun showApps() {
+        if (list.isEmpty()) {
+            txtNoData.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            txtNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            moreAppsAdapter.updateList(list)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
